The replay method in StickerEditorContent is hard to read and easy to break. It copies every field into a local before the call and interleaves those copies with mask computations. It then spells out the same bit-remapping expression twice inline, once for flags and once for changed. That expression relies on operator precedence that is not obvious at a glance. Anyone changing the remapping must edit two long lines identically. I want the remapping written once, with clear grouping, and the call itself easy to scan. Behaviour and the values passed must not change.

Today the method `a` casts its first argument to brl as the composer and touches the second argument as an Integer. It then reads sixteen of its seventeen fields into a local of the same name. The only field it does not copy is modifier, which it reads straight from the field. Between those copies it computes `defaultFlags = flags | 1`, `changedLow`, `defaultLow`, `changedHigh` and `defaultHigh`. Finally it passes two long expressions as the last two arguments to `ComposeListScreens.showModalContent`. Those two expressions have the same shape and differ only in which pair of masked values they use.

The awkwardness has two sources. First, the local copies add nothing. The fields are final, so reading `this.title` at the call site gives exactly the value the local holds. The copies also scatter the mask arithmetic among unrelated lines, so the reader has to hunt for the five bit variables. Second, the remapping expression reads `x & 0xc9249249 | (low | high >> 1) | low + low & high`. It only works because `>>` and `+` bind tighter than `&`, and `&` binds tighter than `|`. The last term is really `(low + low) & high`, which is easy to misread as `low + (low & high)`. Writing this twice means any fix to one copy has to be mirrored in the other by hand.

My fix is a single private static helper that takes one flag word and returns its remapped form. Inside it I mask into `low` and `high` and return `(bits & 0xc9249249) | low | (high >> 1) | ((low << 1) & high)`, with every group parenthesised. I write `low << 1` instead of `low + low`. The two are equal here because the highest bit `0x12492492` can keep is bit 28, so doubling cannot overflow. The shift also says what is meant: move the middle bit of each group up onto the top bit. The `high >> 1` stays an arithmetic shift, which is safe because `0x24924924` never keeps bit 31, so the value is never negative.

I also considered keeping the locals and extracting only the arithmetic. That would leave a wall of copies whose only purpose was to feed the old inline expressions. Using the fields directly matches how modifier is already passed.

Another option was to keep the four mask locals in `a` and add a comment explaining the precedence. That leaves the duplication, and the comment could drift from the code, so a helper with one commented body is the better choice. The example comment that walks through changed 6 moves into the helper's Javadoc, since that is where the arithmetic now lives.

The call itself becomes `showModalContent(this.title, …, this.modifier, composer, remapChangedBits(this.flags | 1), remapChangedBits(this.changed))`. The forced bit 0 on flags stays at the call site. That keeps the difference the two field Javadocs describe visible right where the words are passed: flags gets bit 0 set before remapping, changed does not. The class comment says the words are remapped "with the same bit arithmetic"; I adjust it to say one helper does this, which remains true. The `((Integer) flagsObj).intValue()` line stays. It still enforces the cast on the second argument and can throw the same exception as before, and I don't want to change that.

Worked examples show the values are unchanged. For changed 6 under the present lines, `6 & 0xc9249249` is 0, `changedLow` is 2 and `changedHigh` is 4. That gives `0 | (2 | 2) | (4 & 4)`, which is 6. Under the helper, low is 2 and high is 4, giving `0 | 2 | 2 | ((2 << 1) & 4)`, which is also 6. For changed 4, the present lines give `0 | (0 | 2) | (0 & 4)`, which is 2. The helper gives `0 | 0 | 2 | (0 & 4)`, also 2. For a stored flags of 0, `defaultFlags` is 1 and `1 & 0xc9249249` is 1. Both masked parts are 0, so both versions pass 1. This matches the Javadoc saying a stored 0 arrives as 1, while changed 0 still passes as 0.

Evaluation order does not matter here. Every field is final and read without side effects, and the helper is pure. Argument evaluation still goes left to right, with composer before the two remapped words as before. Nothing outside this class needs to change. The public constructor, fields and `a` signature are untouched, and the helper is private. Other content classes probably carry their own copies of this arithmetic, but I leave them alone.

A test should build an instance with chosen flags and changed values and capture what `showModalContent` receives. It should check the 0→1 case for flags and the 0→0 case for changed. It should also cover the three per-group cases: only the middle bit set (2 stays 2), only the top bit set (4 becomes 2), and both set (6 stays 6). One multi-group value such as `0x24924924` is worth checking too, to confirm the shift applies to every group and that bits outside the two masks pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one ComposeListScreens.showModalContent call and replays it when a is
  * invoked, using the first argument, cast to brl, as the composer. The two flag words are remapped
- * with the same bit arithmetic used by the other content classes: flags first gets bit 0 set, and
- * changed does not. a returns sxv.a after the call.
+ * by one helper with the same bit arithmetic used by the other content classes: flags first gets
+ * bit 0 set, and changed does not. a returns sxv.a after the call.
  */
 package unnamed;
 
@@ -55,33 +55,22 @@
     public final Object a(Object value, Object flagsObj) {
         brl composer = (brl) value;
         ((Integer) flagsObj).intValue();
-        String title = this.title;
-        String subtitle = this.subtitle;
-        dfe theme = this.theme;
-        EditorConfig config = this.config;
-        boolean visible = this.visible;
-        ayo scrollState = this.scrollState;
-        MotionPrefabPaletteArgs shape = this.shape;
-        boolean enabled = this.enabled;
-        ErrorTypeState sheet = this.sheet;
-        tap onDismiss = this.onDismiss;
-        tba onSelect = this.onSelect;
-        int flags = this.flags;
-        tba onDelete = this.onDelete;
-        int changed = this.changed;
-        // Marks the call as forced and recomputes the changed-flag bits for the restarted call.
-        int defaultFlags = flags | 1;
-        tap onRefresh = this.onRefresh;
-        int changedLow = changed & 0x12492492;
-        int defaultLow = defaultFlags & 0x12492492;
-        tap onAction = this.onAction;
-        int changedHigh = changed & 0x24924924;
-        int defaultHigh = defaultFlags & 0x24924924;
-        // Example with changed 6: nothing survives the 0xc9249249 mask, changedLow is 2 and
-        // changedHigh is 4, giving (2 | 2) | (4 & 4) = 6, so a group with both upper bits set
-        // passes through unchanged. modifier is read straight from the field.
-        ComposeListScreens.showModalContent(title, subtitle, theme, config, visible, scrollState, shape, enabled, sheet, onDismiss, onSelect, onDelete, onRefresh, onAction, modifier, composer, defaultFlags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh);
+        // Marks the call as forced, then remaps both flag words the same way for the restarted call.
+        ComposeListScreens.showModalContent(this.title, this.subtitle, this.theme, this.config, this.visible, this.scrollState, this.shape, this.enabled, this.sheet, this.onDismiss, this.onSelect, this.onDelete, this.onRefresh, this.onAction, this.modifier, composer,
+                remapChangedBits(this.flags | 1), remapChangedBits(this.changed));
         return sxv.a;
     }
+
+    /**
+     * Rewrites each three-bit group for the restarted call: a group holding only its middle bit
+     * keeps it, a group holding only its top bit has it moved down to the middle bit, and a group
+     * holding both keeps both. Bits outside those two positions pass through unchanged.
+     * Example with 6: nothing survives the 0xc9249249 mask, low is 2 and high is 4, giving
+     * 2 | 2 | (4 & 4) = 6.
+     */
+    private static int remapChangedBits(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return (bits & 0xc9249249) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
